The alert options test feeds the ringtone picker three results, but each one carries a result intent. Some pickers finish with no result intent at all, and the test never covers that, whether the result is OK or a cancel. Either case should leave the stored ringtone and its "Chime" title unchanged rather than crash the settings screen.

The shared firing step also fails badly when no alarm is scheduled or no reminder is posted. It raises a bare index error, or a null pointer exception further on. It should fail with a message that says which of the two went wrong.

The picker section of the test delivers results through `pick`. That helper always builds `new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri)`, so even the Silent case (a null URI) and the cancel case hand the settings screen a non-null intent. The screen's result handling is therefore only tested on the path where it can safely read an extra from the data intent.

`onActivityResult` may legitimately receive a null data intent. This happens when the picker activity finishes without calling `setResult` with data, as a back press on some pickers does. A handler that reads the picked URI straight off `data` would then throw. Nothing in the test would notice until a user hits it.

I want two more deliveries after the existing three. One is `RESULT_CANCELED` with a null intent. The other is `RESULT_OK` with a null intent, which is the nastier case because an OK result invites the code to go looking for a URI. Both must leave CHIME in place. The assertions that already follow the picks then check the outcome: the button text equals "Chime" and the `ringtonePath` preference equals `CHIME.toString()`. I do not need new assertions for the stored value.

Here is how the values run. Today the sequence is OK/CHIME, then OK/null-URI, then CANCELED with a URI ending in 8. The button reads "Chime" and the preference holds "content://media/internal/audio/media/7". With the two extra deliveries the expected end state is identical. The difference is that a handler which dereferences a null `data` now makes the test throw inside `receiveResult` instead of passing.

For the delivery itself I considered passing `null` through the existing `pick`. That would not work: `pick` always builds an intent, so a null URI already means Silent. Overloading that meaning would blur the two cases. Instead I factor the `receiveResult`-plus-`idle()` pair into a small `deliver` helper that takes the data intent as given. `pick` keeps its signature and behaviour, and a separate `pickWithoutData` passes null. The comment above the picks says "Three results in this order", which becomes false, so I update it to five and describe the no-intent cases.

The second gap is in `fire()`. It calls `getScheduledAlarms().get(0)` with only a comment saying there must be an alarm. If the launch scheduled nothing, or an earlier toggle cancelled the alarm, the test dies with an `IndexOutOfBoundsException` that says nothing about reminders. Likewise, `shadowOf(manager).getNotification(1022)` returns null when nothing was posted under that id. The first failure would then be a `NullPointerException` at `notification.sound` in the test body, far from the cause.

I add an `assertFalse` with a message on `isEmpty()` before the `get(0)`. I also add an `assertNotNull` with a message on the notification before returning it. Both assertions hold on the current happy path, so no check is loosened; they only turn an obscure crash into a named failure. The comments in `fire()` that describe the empty-list and null cases are adjusted to say the helper now asserts them. `assertNotNull` needs a new static import next to the other `Assert` imports.

One edge worth keeping in mind is that `receiveResult` matches the result to the request by `picker.intent`. Reusing the same `picker` for every delivery, as the existing calls already do, keeps the request code lookup working for the null-data deliveries too. Passing null as the third argument should probably reach `onActivityResult` unchanged, which is the point of the case. The order of the remaining steps is untouched: the vibration, lights and ringtone toggles and the master-switch checks run exactly as before.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,15 @@
         click(ringtone);
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        // Three results in this order: OK with CHIME stores it, then OK with a null URI (the
+        // Five results in this order: OK with CHIME stores it, then OK with a null URI (the
         // picker's Silent) and a cancel that carries another URI must both leave CHIME in place.
+        // Last, a picker that finishes without any result intent, cancelled or OK, must not crash
+        // the screen and also leaves CHIME in place.
         pick(settings, picker, Activity.RESULT_OK, CHIME);
         pick(settings, picker, Activity.RESULT_OK, null);
         pick(settings, picker, Activity.RESULT_CANCELED, Uri.parse("content://media/internal/audio/media/8"));
+        pickWithoutData(settings, picker, Activity.RESULT_CANCELED);
+        pickWithoutData(settings, picker, Activity.RESULT_OK);
         assertEquals("Chime", ringtone.getText().toString());
         assertEquals(CHIME.toString(), UserManager.getPreferences(context).getString("ringtonePath", null));
 
@@ -128,7 +133,16 @@
     }
 
     private static void pick(Activity settings, ShadowActivity.IntentForResult picker, int result, Uri uri) {
-        shadowOf(settings).receiveResult(picker.intent, result, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+        deliver(settings, picker, result, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+    }
+
+    /** Delivers a picker result with no result intent at all, as a picker that finishes early does. */
+    private static void pickWithoutData(Activity settings, ShadowActivity.IntentForResult picker, int result) {
+        deliver(settings, picker, result, null);
+    }
+
+    private static void deliver(Activity settings, ShadowActivity.IntentForResult picker, int result, Intent data) {
+        shadowOf(settings).receiveResult(picker.intent, result, data);
         idle();
     }
 
@@ -144,14 +158,18 @@
 
     private Notification fire() {
         // get(0) needs at least one alarm, which the launch with stored parameters must have
-        // scheduled; firing it and idling runs the code that builds the reminder.
+        // scheduled, so an empty list fails with a message instead of an index error; firing it
+        // and idling runs the code that builds the reminder.
+        assertFalse("no reminder alarm is scheduled", alarmManager().getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getScheduledAlarms().get(0);
         alarmManager().fireAlarm(alarm);
         idle();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads back what was posted under id 1022; the shadow returns null if nothing was posted
-        // there.
-        return shadowOf(manager).getNotification(1022);
+        // there, which fails here rather than at the caller's first field read.
+        Notification notification = shadowOf(manager).getNotification(1022);
+        assertNotNull("no reminder was posted under id 1022", notification);
+        return notification;
     }
 
     private ShadowAlarmManager alarmManager() {
